The payment-methods test repeats the same few steps over and over. The "poll until a row reads some label" step is written out three times, each with its own copy of the ten-second limit. "Click this view and check the toast it raises" appears in several hand-built lambdas, one of them kept in a local variable. This makes the sign, default and cancel flow hard to read. When a poll times out, the test fails with no hint of which row or label it was waiting for. I want the flow to read as its steps, with one shared wait limit. A timed-out poll should name the label it expected. Every check must stay.

The test drives one long flow through the payment screen. It uses two patterns many times. The first is a poll: `assertTrue(AppHost.waitFor(() -> "X".equals(WalletHost.operator(payWay, row)), 10000))`. It appears for the default row showing "无", for the wallet row showing "已开通" after signing, and for the wallet row showing "去开通" after cancelling. The second is a toast check: `assertEquals(text, AppHost.toastOf(() -> screen.findViewById(id).performClick()))`. It appears for the alipay row, twice for `btn_check`, once for `btn_cancle`, and four times through the `submit` Runnable that wraps `btn_submit`.

The cost is mostly readability. In the sign section every step is a nested lambda inside an assertion, so the order of clicks and expected toasts is hard to see at a glance. The literal 10000 is also copied into each poll. Someone tuning the wait would have to find all three copies, and one comment says "up to ten seconds" in prose as yet another copy. The polls also fail badly: `assertTrue` without a message gives a bare AssertionError. If the wallet row never turns to "已开通", the failure does not say which of the three polls gave up.

I plan to add two small private static helpers and one constant. `awaitOperator(payWay, row, label)` will wrap the poll. `expectToast(expected, screen, view)` will wrap the click-and-toast assertion. `WAIT_MS` will hold 10000. Each helper is a single line of the same calls the test already makes: `AppHost.waitFor`, `WalletHost.operator`, `AppHost.toastOf`, `findViewById(...).performClick()`. No new library call comes in.

`awaitOperator` takes a `PayWayActivity`, not a plain `Activity`. Every poll today passes `payWay`, which is declared as `PayWayActivity`, and I have not checked whether `WalletHost.operator` accepts the wider type. Keeping the exact type the test already passes avoids depending on that. `expectToast` takes `Activity`, because its callers pass `payWay`, `sign` and `detail`, and `findViewById` is defined on `Activity`. `WAIT_MS` is an `int`. The existing calls pass the int literal 10000, so an int constant fits whether `waitFor` takes an int or a long.

I considered a smaller fix: keep the `Runnable submit` idea and add similar locals for `btn_check` and the others. That removes the repeated `findViewById` chains but keeps `assertEquals(..., AppHost.toastOf(...))` at every step, and it adds a local per button. I also considered splitting the test into phase methods for signing, defaulting and cancelling. That moves the same duplication around without removing it. It would also pass `payWay`, `sign` and `manager` across method boundaries, which makes the `deliver` and `comeBack` hand-offs harder to follow. The two helpers remove the repetition where it actually sits and leave the flow in one method, in the same order.

One call stays as it is. The default picker click goes through `AppHost.dialog().findViewById(R.id.tv_ok)`, and I have not confirmed that what `dialog()` returns is an `Activity`, so `expectToast` might not accept it. I keep that assertion in its present form rather than widen the helper to an unknown type.

The poll now gets a message: `"the row never read " + label`. Today, if the final poll gives up, the failure is an AssertionError with a null message. Afterwards the same timeout fails with "the row never read 去开通". Only the failure report changes. A passing run takes the same path, and a failing run still fails at the same step. The condition is unchanged, because `label.equals(WalletHost.operator(payWay, row))` is the old `"去开通".equals(...)` with the literal moved into a parameter. A null operator still reads as not-yet-matching rather than throwing.

Take the first toast. Today the test builds `() -> payWay.findViewById(R.id.alipay).performClick()`, hands it to `toastOf`, and compares the result with "请安装支付宝". Under the helper, `expectToast("请安装支付宝", payWay, R.id.alipay)` builds the same lambda inside `expectToast` and makes the same comparison. For the submit steps, the order stays "姓名不能为空", then "请先获取验证码", "验证码错误" and "签约成功". Each toast follows the same `type` calls as before, and the check button still gives "请输入正确的姓名和身份证号" and then "获取验证码成功". The `submit` local goes away because nothing uses it after the change.

Comments need care. The comment before the first poll says the test polls "for up to ten seconds". That is still true, since `WAIT_MS` is 10000 milliseconds, and the constant gets its own doc comment saying so. The other comments about the ID numbers, the code pick, the comeBack poll and the fallback to "无" still describe the same steps and stay as they are.

No check is loosened. Every `assertEquals` and `assertTrue` in the flow still runs, at the same point and against the same expected text: the three polls, nine toast checks, the operator reads, the URL and sign-time matches, and the two `isFinishing` checks. The test name, setup and the public surface of the class are untouched. This is a test class, so nothing else calls into it. The helpers are private, so nothing outside can come to depend on them.

A failure inside a helper now reports a line in the helper rather than in the test body. The test method still sits one frame down in the stack trace, and the new poll message carries the label, so it stays easy to tell which step failed. Both helpers are static and hold no state. They are safe to reuse if a second scenario, such as signing the wallet without making it the default, is added to this class later.

@@ -29,6 +29,9 @@
 /** Payment methods: sign the digital-RMB wallet, make it the default, cancel it; the others are billing. */
 @RunWith(RobolectricTestRunner.class)
 public class PayMethodsJobsTest {
+    /** How long each poll waits for the rows to refresh, in milliseconds: ten seconds. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() {
         MetroBackend.start();
@@ -41,9 +44,9 @@
         PayWayActivity payWay = AppHost.open(main, R.id.piv_pay_way);
         // The rows fill in later, so the test polls for up to ten seconds until the default row
         // shows its none label.
-        assertTrue(AppHost.waitFor(() -> "无".equals(WalletHost.operator(payWay, R.id.default_pay)), 10000));
+        awaitOperator(payWay, R.id.default_pay, "无");
         assertEquals("去开通", WalletHost.operator(payWay, R.id.alipay));
-        assertEquals("请安装支付宝", AppHost.toastOf(() -> payWay.findViewById(R.id.alipay).performClick()));
+        expectToast("请安装支付宝", payWay, R.id.alipay);
         payWay.findViewById(R.id.qilu_bank_pay).performClick();
         Activity bank = AppHost.next(payWay);
         // That bank opens a web page, and only the contract path in its URL is checked.
@@ -52,30 +55,29 @@
         // The wallet row sits in the collapsed part of the list, so the list is expanded first.
         payWay.findViewById(R.id.ll_expand_close).performClick();
         Activity sign = AppHost.open(payWay, R.id.szrmb_bank_jiaotong_pay);
-        Runnable submit = () -> sign.findViewById(R.id.btn_submit).performClick();
-        assertEquals("姓名不能为空", AppHost.toastOf(submit));
+        expectToast("姓名不能为空", sign, R.id.btn_submit);
         AppHost.type(sign, R.id.et_name, "测试乘客");
         AppHost.type(sign, R.id.et_id, "110101199001011238");
         // This ID number fails the check; the one typed later differs only in its last digit and
         // passes.
-        assertEquals("请输入正确的姓名和身份证号", AppHost.toastOf(() -> sign.findViewById(R.id.btn_check).performClick()));
+        expectToast("请输入正确的姓名和身份证号", sign, R.id.btn_check);
         AppHost.type(sign, R.id.et_code, "123456");
         // Submitting before a code was requested is refused even though a code is filled in.
-        assertEquals("请先获取验证码", AppHost.toastOf(submit));
+        expectToast("请先获取验证码", sign, R.id.btn_submit);
         AppHost.type(sign, R.id.et_id, "110101199001011237");
-        assertEquals("获取验证码成功", AppHost.toastOf(() -> sign.findViewById(R.id.btn_check).performClick()));
+        expectToast("获取验证码成功", sign, R.id.btn_check);
         String code = MetroBackend.lastSmsCode(WalletHost.PHONE);
         // Picks a code that cannot equal the one sent: if the backend sent 000000, 111111 is
         // typed, otherwise 000000.
         AppHost.type(sign, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", AppHost.toastOf(submit));
+        expectToast("验证码错误", sign, R.id.btn_submit);
         AppHost.type(sign, R.id.et_code, code);
-        assertEquals("签约成功", AppHost.toastOf(submit));
+        expectToast("签约成功", sign, R.id.btn_submit);
         AppHost.deliver(payWay, sign);
         // After the sign screen's result is delivered and the payment screen is in front again,
         // the row is polled until it reads as opened.
         AppHost.comeBack(payWay);
-        assertTrue(AppHost.waitFor(() -> "已开通".equals(WalletHost.operator(payWay, R.id.szrmb_bank_jiaotong_pay)), 10000));
+        awaitOperator(payWay, R.id.szrmb_bank_jiaotong_pay, "已开通");
 
         // the signed wallet becomes the default through the picker
         payWay.findViewById(R.id.default_pay).performClick();
@@ -86,7 +88,7 @@
         Activity detail = AppHost.open(manager, R.id.pniv_pay);
         // The sign time follows its label in the form yyyy-MM-dd HH:mm:ss.
         assertTrue(AppHost.text(detail, R.id.tv_time).matches("签约时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("解约成功", AppHost.toastOf(() -> detail.findViewById(R.id.btn_cancle).performClick()));
+        expectToast("解约成功", detail, R.id.btn_cancle);
         assertTrue(detail.isFinishing());
         AppHost.deliver(manager, detail);
         // Cancelling finishes the detail page, and delivering its result finishes the manager page
@@ -94,8 +96,19 @@
         assertTrue(manager.isFinishing());
         AppHost.deliver(payWay, manager);
         AppHost.comeBack(payWay);
-        assertTrue(AppHost.waitFor(() -> "去开通".equals(WalletHost.operator(payWay, R.id.szrmb_bank_jiaotong_pay)), 10000));
+        awaitOperator(payWay, R.id.szrmb_bank_jiaotong_pay, "去开通");
         // With the contract cancelled, the default falls back to none.
         assertEquals("无", WalletHost.operator(payWay, R.id.default_pay));
     }
+
+    /** Polls until the given row of the payment screen reads as the label, failing after WAIT_MS. */
+    private static void awaitOperator(PayWayActivity payWay, int row, String label) {
+        assertTrue("the row never read " + label,
+                AppHost.waitFor(() -> label.equals(WalletHost.operator(payWay, row)), WAIT_MS));
+    }
+
+    /** Clicks the view on the screen and checks the toast that the click raises. */
+    private static void expectToast(String expected, Activity screen, int view) {
+        assertEquals(expected, AppHost.toastOf(() -> screen.findViewById(view).performClick()));
+    }
 }
